Every swipe in the game post pager re-notifies every page about whether it is selected. Long playlists pay that cost on each page change. Only the page being left and the page being entered should need updating. The resulting selection state must stay the same.

On each swipe, the onPageSelected listener loops from 0 to pagerAdapter.getCount(). For every index it calls getItem, casts the result and calls setIsSelected(position == i). A swipe therefore costs one adapter lookup and one page callback per item in the list. It also re-evaluates getCount() on every iteration. For a playlist of 50 posts, moving from page 3 to page 4 makes 50 getItem calls and 50 setIsSelected calls. Only two pages actually change: page 3 goes from true to false and page 4 goes from false to true. This listener runs on every page change on the UI thread, so the wasted work lands during the swipe animation.

I want to remember which position was last marked selected and only touch that page and the new one. The first selection still needs the full pass. Before it, no page has been told anything, and I do not want to depend on what a page assumes by default. So the full loop stays for that case. I also keep the page count from the time of the last notification. If the count has changed since then, I fall back to the full pass. That covers the list arriving or being replaced with a different size. The model list is probably filled once by the single request in buildView, so after the first pass the cheap branch is the normal one. I could reset the tracking from the callbacks after refresh instead, but that would spread the logic into two more places. The count check keeps it inside the listener.

There are a few edge cases. When selectedPosition equals position, every page already holds the right flag, so nothing is sent. For the 50-page example from 3 to 4, the new code calls setIsSelected(false) on page 3 and setIsSelected(true) on page 4 and nothing else. Casts are less strict than before after the first pass, since only the two getItem results being notified are cast. The comment above the loop currently claims every page is told on every selection. It has to describe the new first-pass-then-pair behaviour.

A test should swipe across a multi-page adapter and check that all pages get notified on the first selection. After that, each swipe should reach only the old and new page. A change in count should trigger the full pass again.

@@ -60,6 +60,12 @@
      * onResume, so isActivityPaused already reports the new state while the page reacts.
      */
     private boolean activityPaused = false;
+    /**
+     * Position last marked as selected by onPageSelected, and the page count at that moment; -1
+     * until the first selection, which tells every page.
+     */
+    private int selectedPosition = -1;
+    private int selectedPageCount = -1;
 
     @Override
     public void setArguments(Bundle args) {
@@ -192,12 +198,22 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) {}
             @Override public void onPageSelected(int position) {
-                // Every page is told whether it is the selected one; with three pages and position
-                // 1, only page 1 receives true. The cast requires every item to be a
+                // The first selection, or one after the page count changed, tells every page whether
+                // it is the selected one; with three pages and position 1, only page 1 receives true.
+                // Afterwards only the page losing the selection and the page gaining it are told,
+                // since every other page already holds false. The cast requires every item to be a
                 // GamePostPageFragment.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    ((GamePostPageFragment) pagerAdapter.getItem(i)).setIsSelected(position == i);
-                }
+                int count = pagerAdapter.getCount();
+                if (selectedPosition < 0 || selectedPageCount != count) {
+                    for (int i = 0; i < count; i++) {
+                        ((GamePostPageFragment) pagerAdapter.getItem(i)).setIsSelected(position == i);
+                    }
+                } else if (selectedPosition != position) {
+                    ((GamePostPageFragment) pagerAdapter.getItem(selectedPosition)).setIsSelected(false);
+                    ((GamePostPageFragment) pagerAdapter.getItem(position)).setIsSelected(true);
+                }
+                selectedPosition = position;
+                selectedPageCount = count;
             }
 
             @Override public void onPageScrollStateChanged(int i) {
